The chat tests wait for text by checking that each expected piece appears somewhere in the whole chat history. Nothing ties those pieces to the line just sent, so a name or word left over from an earlier line can satisfy the wait before the new line arrives, or even if it never does. I'd like the tests that wait on a sent line to also be able to require its pieces in order, starting from the newest line that holds the first piece. The existing loose wait stays for everything else, and the new matching gets its own test.

Today `waitFor` rebuilds one string from `ChatMessages.messages` on every pass. It joins the lines with nothing between them and then checks that `indexOf` finds each part. Each part is looked up on its own over the entire history. Because `messages` is never cleared between tests, the history holds every line from earlier tests in the class as well as the one being waited for. A wait like {"Bob", "psst"} is satisfied as soon as any "Bob" and any "psst" exist anywhere. It says nothing about whether they sit in the same line, or whether the newest line has come back at all.

That gap matters most in the sending tests. In the private reply test the player whispers to Bob twice and then to Cat. In the channel test the player's own name and "hello all" are awaited. Both would pass from a stale line in the wrong circumstances. The player's name turns up in many lines, and "psst" is also the text of the private line from Cid in another test. The separate private reply wait, {"Bob", "again"}, is only safe today because "again" happens to be new text.

What I want is an optional stricter match. Find the last occurrence of the first part, then find each following part after the end of the one before it. Anchoring on the last occurrence of the first part ties the check to the newest line that carries it, which in these tests is the name or the "you" prefix at the front of the echoed line. Then requiring the rest to follow rules out text that sits earlier in the history.

I considered two other ways. The first is to remember `messages.size()` before sending and only look at lines added after that. If the chat buffer drops old lines when it is full, which it probably does for an over-the-game display, the size can stay the same while new lines arrive, and the check would miss them. The second is to require all parts within a single element of `messages`. That breaks the deliberate choice, explained in the existing comment, to join wrapped lines so that a part split across a wrap still matches. The last-occurrence-then-in-order match keeps the join and avoids depending on the size.

The existing `waitFor(String, String[])` keeps its signature and its exact behaviour, including the failure message text. Other tests, and any code that copies this helper's style, see no change. I pull the matching out into a small static `holds(text, parts, inOrder)` so it can be tested without a running server. The polling loop moves into a three-argument `waitFor` that both entry points share. `waitForInOrder` is the named entry point the sending tests use. When an ordered wait times out, its failure message adds " (in order)" after the description, so a reader can tell which kind of wait failed. The unordered message keeps its wording.

Here is an example. Take the joined text "Bob psst Bob again" and the parts {"Bob", "psst"}. Under the present lines this holds, because both substrings exist. Under the ordered match, `lastIndexOf("Bob")` is 9. The search for "psst" then starts at 12 and finds nothing, so the ordered match fails, which is the point. With {"Bob", "again"} the ordered match finds "again" at 13 and holds. With the parts reversed, {"again", "Bob"}, the last "again" ends at 18 and no "Bob" follows, so it fails. This shows the order given is enforced.

There are some edge cases. An empty parts array holds in both modes: the unordered loop leaves `all` true, and the ordered path returns true early. If the first part does not occur at all, the ordered match returns false at once instead of searching from -1. Each search starts after the end of the previous match rather than at its start, so one occurrence cannot serve two identical consecutive parts. The wrapped-line join is unchanged, so a part that straddles two `messages` entries still matches in either mode.

Next, which waits to convert. The own-line wait becomes ordered on the player's name then "hello all". Other's reply becomes ordered on "Other" then "Re: hello all". Both whisper waits become ordered on "Bob" then the text. The Cat wait becomes ordered on "B\u1EA1nCat" then "for cat". In every one the first part is a name or prefix that, judging by the Cat case, comes before the text in the rendered line. I believe that holds for the channel echo and Other's reply too. It still has to be checked against the real rendering, and if a format put the text first the test would say so plainly by timing out with " (in order)".

I am leaving two waits unordered on purpose. The wrapped-end wait in the first test has a single part, so order adds nothing. The order in which the sender name and text appear in a received line over the game is not something I want to bind that test to.

The ordered match anchors on the newest occurrence, and this also has a useful effect while polling. Until the echo arrives, the last "Bob" sits in an older line, which the later parts do not follow, so the wait keeps polling instead of passing early. Once the echo lands, the anchor moves to it. The second whisper wait relies on this: after the first whisper the last "Bob" is followed by "psst", not "again", so the wait holds off until the reply line appears. One risk is that Other's automatic reply might carry the player's name and so become the newest anchor for the own-line wait. I think that is unlikely given its "Re: " form, but it is worth keeping in mind if that wait ever times out.

The new unit test pins the matcher directly, with no window or server involved. It checks that the stale "psst" passes the loose match and fails the ordered one, that the newest "again" passes, that reversed parts fail, and that empty parts hold. Since it does not open the chat window, the class comment's claim that each test closes the window with `setNext(null)` is no longer exact. I reword it to say that each test which opens the window closes it. I also extend the description of `waitFor` there to mention the ordered variant.

Nothing outside this test class changes. No protocol bytes, server calls or game behaviour are touched, and `receive` and `send` stay as they are. The only new names are test helpers local to the class, and none of them replace or shadow anything other files could use.

@@ -4,8 +4,9 @@
  * lines are built as 2048 payloads and handed to a StatusHandler directly. Outgoing lines are
  * typed into the chat form's fields and sent by pressing FIRE on its send item, so they pass
  * through the server and come back. waitFor joins ChatMessages.messages into one text and polls it
- * for every part. Each test closes the window with setNext(null) so the next test starts with it
- * closed.
+ * for every part; waitForInOrder polls for the parts in order after the newest occurrence of the
+ * first, so a leftover from an earlier line does not count. Each test that opens the window closes
+ * it with setNext(null) so the next test starts with it closed.
  */
 package unnamed;
 
@@ -53,20 +54,55 @@
 
     /** Waits until the chat lines over the game, read as one text, hold every one of the parts. */
     static void waitFor(String what, String[] parts) throws InterruptedException {
+        waitFor(what, parts, false);
+    }
+
+    /**
+     * Waits until the newest occurrence of the first part is followed by the other parts in the
+     * order given, so a part left over from an earlier line cannot stand in for the new one.
+     */
+    static void waitForInOrder(String what, String[] parts) throws InterruptedException {
+        waitFor(what, parts, true);
+    }
+
+    static void waitFor(String what, String[] parts, boolean inOrder) throws InterruptedException {
         // The text is rebuilt on every pass because messages keeps changing. The lines are joined
         // with nothing between them, so a part split across two wrapped lines still matches.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < ChatMessages.messages.size(); i++)
                 text.append(ChatMessages.messages.elementAt(i));
-            boolean all = true;
-            for (int j = 0; j < parts.length; j++)
-                all &= text.toString().indexOf(parts[j]) >= 0;
-            if (all)
+            if (holds(text.toString(), parts, inOrder))
                 return;
         }
         // On timeout the failure message carries the chat lines and the server log.
-        fail(what + " " + ChatMessages.messages + " " + server.log);
+        fail(what + (inOrder ? " (in order)" : "") + " " + ChatMessages.messages + " " + server.log);
+    }
+
+    /**
+     * Whether the text holds every part anywhere, or, in order, every part after the one before
+     * it, starting from the last occurrence of the first part.
+     */
+    static boolean holds(String text, String[] parts, boolean inOrder) {
+        if (!inOrder) {
+            boolean all = true;
+            for (int j = 0; j < parts.length; j++)
+                all &= text.indexOf(parts[j]) >= 0;
+            return all;
+        }
+        if (parts.length == 0)
+            return true;
+        int at = text.lastIndexOf(parts[0]);
+        if (at < 0)
+            return false;
+        at += parts[0].length();
+        for (int j = 1; j < parts.length; j++) {
+            at = text.indexOf(parts[j], at);
+            if (at < 0)
+                return false;
+            at += parts[j].length();
+        }
+        return true;
     }
 
     /** Types into the chat window's fields and presses its send item. */
@@ -152,8 +188,8 @@
         // line and the reply from Other are awaited.
         game.handleCommand(null, "chat:6");
         send("", "hello all");
-        waitFor("own line", new String[] {server.player.name, "hello all"});
-        waitFor("another player's line", new String[] {"Other", "Re: hello all"});
+        waitForInOrder("own line", new String[] {server.player.name, "hello all"});
+        waitForInOrder("another player's line", new String[] {"Other", "Re: hello all"});
         game.setNext(null);
     }
 
@@ -162,17 +198,17 @@
         game.openChat();
         game.handleCommand(null, "chat:0");
         send("Bob", "psst");
-        waitFor("whisper echoed", new String[] {"Bob", "psst"});
+        waitForInOrder("whisper echoed", new String[] {"Bob", "psst"});
         game.handleCommand(null, "chat:-2"); // the reply item
         assertTrue(ChatMessages.form.findByName("who").getLabel().indexOf("Bob") >= 0);
         send("", "again");
-        waitFor("reply reached Bob", new String[] {"Bob", "again"});
+        waitForInOrder("reply reached Bob", new String[] {"Bob", "again"});
         game.handleCommand(null, "chat:0");
         // Choosing channel 0 again clears the who label, so the next line goes to the name typed
         // in the field, Cat.
         assertNull(ChatMessages.form.findByName("who").getLabel());
         send("Cat", "for cat");
-        waitFor("line to the name in the field", new String[] {"B\u1EA1nCat", "for cat"});
+        waitForInOrder("line to the name in the field", new String[] {"B\u1EA1nCat", "for cat"});
         game.setNext(null);
     }
 
@@ -187,4 +223,15 @@
         assertEquals(sent, server.log.lastIndexOf(2048));
         game.setNext(null);
     }
+
+    @Test
+    public void anOrderedWaitIgnoresAPartLeftOverFromAnEarlierLine() {
+        // Joined as waitFor joins the lines: an older whisper to Bob, then a newer one.
+        String text = "Bob psst Bob again";
+        assertTrue(holds(text, new String[] {"Bob", "psst"}, false));
+        assertFalse("the older psst does not count", holds(text, new String[] {"Bob", "psst"}, true));
+        assertTrue(holds(text, new String[] {"Bob", "again"}, true));
+        assertFalse("the parts come in the order given", holds(text, new String[] {"again", "Bob"}, true));
+        assertTrue("no parts always hold", holds(text, new String[0], true));
+    }
 }
